Providers and UI code sometimes need only the languages that registered providers supply, not the native JSR223 engines. Today the only enumeration mixes both, so each caller has to filter every entry through an id lookup, taking the class lock repeatedly. Add a way to list just the registered providers, sorted by id, and advertise it as a capability so callers can detect it.

At the moment `languages()` is the only way to enumerate anything. It is synchronized, builds a compatibility descriptor for every engine in `ScriptController.languages`, overlays the registered providers, and returns the merged list sorted by id. Code that wants only runnable providers has to walk that merged list and call `runtimeLanguageId(language.id())` on each entry, throwing away the natives. The language-list mixin already does exactly this. It works, but each check goes through the synchronized `registration` path, which can also fall back to alias normalisation and the native check. Getting the registered set ought to be one read of a snapshot that already exists.

The `registrations` map is volatile, and it is only ever replaced with a fresh unmodifiable copy. So a new `registeredLanguages()` can read the field once into a local, copy the descriptors into a list, sort it by id with the same `Comparator.comparing(LanguageDescriptor::id)` that `languages()` uses, and return an unmodifiable view. No lock is needed. That is the same reasoning `createRuntime` already relies on when it reads the snapshot directly. I considered adding a flag parameter to `languages()` instead, but existing callers use the no-argument form, and a boolean switch would read worse than a separately named method. Filtering inside `languages()` would also still pay for building the native descriptors only to drop them.

Because this is a new API surface, third-party providers need a way to probe for it. `hasCapability` is the existing mechanism, so I add a ninth name, "provider-languages", to its fixed set. Its doc comment says "the fixed set of eight names", which stops being true and must become nine. I leave the version numbers alone, since the capability is enough to detect the method.

Take an example with a controller that exposes the engine "ECMAScript" and a registered provider "cnpcplustest:lang". `languages()` returns the descriptors for cnpcplus:ecmascript and cnpcplustest:lang, and it still will. The new `registeredLanguages()` returns only cnpcplustest:lang. `hasCapability("provider-languages")` returns false now and true afterwards. Case sensitivity is unchanged, so "Provider-Languages" stays false. There are two edge cases. A provider registered under an id like "cnpcplus:ecmascript" replaces the native entry in `languages()`, and it appears in the new list too, since it is a real registration. With no providers registered, the result is an empty unmodifiable list. No controller is required at all, because the natives are never consulted.

A test should register two providers in reverse id order and check that the new method returns both sorted by id, with no "cnpcplus:" native entries. It should check that the list rejects modification, and that after `unregisterLanguage` the removed provider is gone from the next call while a list obtained earlier is unaffected. It should also assert the new capability string.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Exact, case-sensitive match against the fixed set of eight names; null or any other string
+     * Exact, case-sensitive match against the fixed set of nine names; null or any other string
      * gives false.
      */
     public static boolean hasCapability(String capability) {
@@ -84,7 +84,8 @@
                 || "editor-language".equals(capability)
                 || "structured-diagnostics".equals(capability)
                 || "check-status".equals(capability)
-                || "async-check".equals(capability);
+                || "async-check".equals(capability)
+                || "provider-languages".equals(capability);
     }
 
     /**
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Enumerate only the registered providers, without the native JSR223 compatibility
+     * descriptors. Reads the current snapshot once without taking the lock, so the result is
+     * consistent even while another thread registers or removes a provider.
+     *
+     * @return an unmodifiable list sorted by id
+     */
+    public static List<LanguageDescriptor> registeredLanguages() {
+        final Map<String, Registration> snapshot = registrations;
+        final List<LanguageDescriptor> result =
+                new ArrayList<LanguageDescriptor>(snapshot.size());
+        for (Registration registration : snapshot.values()) {
+            result.add(registration.language);
+        }
+        result.sort(Comparator.comparing(LanguageDescriptor::id));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Registered providers win; if none matches, the normalised input is compared
      * case-insensitively with every listed id and exactly with its aliases. Empty input after
      * normalising gives an empty result.
